The filter's match check runs for every element while a variant model is filtered. Today it does the model-side selection-type lookup for each element before the plain selector test that rejects most of them. Most rejections should skip that lookup. A missing selector should give no match instead of an exception.

For each IPVElement, match first calls getSelectionType(e, "ps:selected"). Only when that passes does it compare getSelector(e) with "ps:mapped". getSelectionType takes the element and a type name, so it probably resolves the selection through the inherited variant model. getSelector(e) probably just reads a value held on the element. Most elements a filter sees are not mapped-selected. As written, every one of them pays for the lookup, even though the selector test alone would reject it.

My plan is to swap the order. The selector test runs first, and getSelectionType is reached only for elements whose selector is "ps:mapped". Both conditions are still required, so the accepted set stays the same for every element that has a selector. I also write the comparison as constant-first equals. That makes a null selector a plain non-match. Under the old order such an element threw NullPointerException once the selection-type check passed. Callers can notice this one difference, and a test should pin it down. The two literals move into private static final constants, so the reordered check reads clearly and the names keep their NON-NLS markers. Non-IPVElement input is still accepted, through an early return. The old comment said an element of another selection type fails without its selector being read. The new order makes that false, so I replace the comment.

I looked at a cheaper alternative, which is to change only the equals call and keep the order. It would not save the lookup, and the lookup is the costly part of the hot path.

Two examples. An element whose selection type is ps:selected and whose selector is "ps:mapped" returns true before and after, and both checks run. An element with selector "ps:user" returns false before and after, but the new code never calls getSelectionType for it. An element of selection type ps:selected with a null selector threw before and now returns false. Tests should cover these three cases plus a non-IPVElement argument, which stays true.

@@ -21,6 +21,10 @@
 public class MappedSelectedVEDecide extends VariantElementDecide implements
 		IVariantModelLeafDecide {
 	public static String MAPPED_SELECTED = Messages.MappedSelectedVEDecide_0;
+
+	private static final String MAPPED_SELECTOR = "ps:mapped"; //$NON-NLS-1$
+
+	private static final String SELECTED_TYPE = "ps:selected"; //$NON-NLS-1$
 
 	public MappedSelectedVEDecide() {
 		super();
@@ -83,17 +87,16 @@
 	}
 
 	public boolean match(Object o) {
-		if (o instanceof IPVElement) {
-			IPVElement e = (IPVElement) o;
-			// The selector comparison runs only after the selection-type check passes, so an
-			// element of another selection type fails without its selector being read.
-			if (!(getSelectionType(e, "ps:selected") //$NON-NLS-1$
-					&& getSelector(e).equals(
-							"ps:mapped"))) //$NON-NLS-1$
-				return false;
-		}
 		// Non-IPVElement input is accepted rather than rejected.
-		return true;
+		if (!(o instanceof IPVElement))
+			return true;
+		IPVElement e = (IPVElement) o;
+		// The selector comparison is a plain string test that rejects most elements, so it
+		// runs first and the selection-type lookup is reached only for mapped elements. A
+		// missing selector counts as no match.
+		if (!MAPPED_SELECTOR.equals(getSelector(e)))
+			return false;
+		return getSelectionType(e, SELECTED_TYPE);
 	}
 
 	public boolean requiresElementValue() {
